The capital flow list misbehaves when a response is empty or incomplete. If a pull to refresh returns no records, the old list stays on screen and the "暂无资金流水记录！" view never appears. A response without the `_embedded` block makes the callback throw instead of showing the empty state. A response without paging info makes the end-of-paging check throw. A null entry inside a page also breaks the month grouping. Each of these should instead give a sensible list state: cleared, empty or still pageable. This matters because the server can legitimately send empty pages.

Today the task callback sorts a response into two cases. When the response is null, or `get_embedded().getContent()` is empty, it sets the no-data empty view and calls `loadMoreFail()` or `loadMoreEnd()`. In every other case it stores `getPage()` in `pageBean` and groups the content by month. The empty case never touches the adapter data or `yearItemList`. That suits load more, where the pages already shown should stay. It is wrong for a refresh. If the user had two months of records and a refresh now returns an empty content list, the adapter still holds both months. The empty view that was just set is never shown, because the adapter is not empty. The months recorded in `yearItemList` also survive, and they would influence header decisions later.

The same condition reads `capitalFlowListInfo.get_embedded().getContent()` straight away. `Preconditions.isNullOrEmpty(capitalFlowListInfo)` protects only the outer object. A response that leaves out `_embedded` when there are no records, which HAL-style paging responses commonly do, throws a NullPointerException inside `doTaskComplete`. When that happens, `finishRefresh()` is never reached and the refresh indicator keeps spinning.

`setData` has the same weakness with paging info. It calls `pageBean.getTotalPages()` unconditionally. When a non-empty response has no `page` object, `pageBean` is assigned null just before grouping and the call throws. For a first page this happens right after `setNewData`. For later pages it happens inside the delayed runnable.

The fourth gap is in `pickCapitalFlowCategories`. It calls `item.getCreateTime()` on every entry, so a null element in the content list throws while the month key is being built. The loop also computes that key twice for the first entry of each month, once for the lookup and once for the put. Since I am adding a guard at the top of the loop anyway, I will compute the key once and reuse it.

For the missing `_embedded` block I want a single place that turns a response into its entry list, returning null when the response or the block is absent. The callback can then test that list with the same `Preconditions.isNullOrEmpty` check it uses now, and pass the same list on to grouping. A missing block then follows the existing empty-content path exactly: empty view, `loadMoreEnd()`, page unchanged. That matches what the server means by it.

For an empty refresh I clear what is shown. This covers both an explicit empty content list and a missing block. `yearItemList` is emptied so the next refresh starts without stale months. `pageBean` takes the response's paging info, and the adapter gets an empty list through `setNewData`. With the empty view set just before, the adapter probably shows "暂无资金流水记录！" at that point. `page` stays 0, because `onRefresh` reset it and `setData` is not called. I keep the null-response refresh as it is. A null response most likely means the request failed, and keeping the last good list is friendlier than wiping it on a network error. I considered routing the empty refresh through `pickCapitalFlowCategories` and `setData` with an empty list. I rejected that because `setData` would advance `page` to 1 for a page that showed nothing, and it would again depend on `pageBean`.

For missing paging info the total page count is unknown. I could end load more at once, but that would cut off real data whenever the server simply omits `page`. Instead, `setData` treats a null `pageBean` as "not known to be finished" and calls `loadMoreComplete()`. The next load-more request is then sent. If it comes back empty, the existing empty branch calls `loadMoreEnd()`, so paging still terminates. When `pageBean` is present the comparison `pageBean.getTotalPages() <= page` is unchanged, and so is the worked example in its comment.

For null entries I skip them with a `continue` before the key is computed. A null entry has no time to group by and nothing to display, so dropping it loses nothing. If every entry on a page is null, `groupListMap` ends up empty. `setData` then receives an empty group list: a refresh replaces the adapter data with nothing, and load more appends nothing. Both are harmless. I deliberately leave entries with odd `createTime` values alone. Their grouping depends on what `RxTimeTool` does with them, and dropping real records would be worse than grouping them oddly.

Here are two concrete inputs. Suppose the list shows groups for two months and a refresh returns a response whose content is an empty list. Under the present lines, both groups remain, the empty view stays hidden, and `yearItemList` keeps both months. Under the new lines, the adapter is emptied, the empty view appears, `yearItemList` is empty and `page` is 0. Now suppose the first page returns five entries from one month with `page` missing. Under the present lines, `setData` sets `page` to 1, calls `setNewData`, and then throws on `pageBean.getTotalPages()`. Under the new lines, the group is shown and `loadMoreComplete()` leaves load more open. The next request sends page "1", and an empty reply ends paging through `loadMoreEnd()`.

Some comments need updating to stay true. The header comment should mention that an empty refresh clears the data. The `pageBean` field comment should say that an empty refresh also sets it, and that it may be null, in which case paging stays open. The callback comment should say that a missing `_embedded` block counts as empty content. Its statement that empty results leave `page` unchanged remains true. Nothing that other classes call changes: `newInstance` still stores the tab index under the same key, and the bound views are untouched.

A test should pin down several things. A refresh with empty content, or with no `_embedded`, leaves the adapter data empty and `yearItemList` cleared. A load more with empty content keeps the existing groups and ends paging. A null refresh response keeps the old list. A non-empty page without `page` info leaves load more open, and a following empty page ends it. A content list holding a null entry groups the other entries as before, with their headers intact.

@@ -2,7 +2,8 @@
  * Shows one tab's capital flow records grouped by month, with pull to refresh and paged load more.
  * A refresh resets page to 0 and, for a logged-in user, runs GetCapitalFlowListTask with this
  * tab's filter. Each non-empty response is grouped by year and month into EmbeddedBean groups,
- * which either replace or are appended to the CapitalFlowYearGroupAdapter data. page, pageBean and
+ * which either replace or are appended to the CapitalFlowYearGroupAdapter data; a refresh that
+ * comes back empty clears that data instead of leaving the old list. page, pageBean and
  * the recorded months persist across loads and decide the next request, the end of paging and
  * which groups get a header.
  */
@@ -60,8 +61,9 @@
      */
     private String capitalFlowType;
     /**
-     * Paging info from the latest non-empty response; setData compares its total page count with
-     * page.
+     * Paging info from the latest non-empty response, or from a refresh that came back empty;
+     * setData compares its total page count with page. It is null when the server sends no paging
+     * info, and then load more stays open until a page comes back empty.
      */
     private PageInfo pageBean;
 
@@ -170,20 +172,26 @@
             @Override
             public void doTaskComplete(Object data) {
                 CapitalFlowListInfo capitalFlowListInfo = (CapitalFlowListInfo) data;
+                List<CapitalFlowListInfo.EmbeddedBean.ContentBean> contentList = getContentList(capitalFlowListInfo);
                 // A null response or empty content shows the empty view and leaves page unchanged.
                 // A null response reports load more as failed, while an empty list reports its
-                // end.
-                if (Preconditions.isNullOrEmpty(capitalFlowListInfo) || Preconditions.isNullOrEmpty(capitalFlowListInfo.get_embedded().getContent())){
+                // end. A response without the _embedded block counts as empty content.
+                if (Preconditions.isNullOrEmpty(capitalFlowListInfo) || Preconditions.isNullOrEmpty(contentList)){
                     capitalFlowYearGroupAdapter.setEmptyView(noDataView(capitalFlowListView,R.mipmap.ic_not_goods,"暂无资金流水记录！",null,null));
                     if (Preconditions.isNullOrEmpty(capitalFlowListInfo)) {
                         capitalFlowYearGroupAdapter.loadMoreFail();
                     } else {
+                        // An empty refresh means there are no records any more, so the list shown
+                        // before is dropped instead of staying on screen.
+                        if (isRefresh) {
+                            clearShownData(capitalFlowListInfo.getPage());
+                        }
                         capitalFlowYearGroupAdapter.loadMoreEnd();
                     }
                 }else {
                     pageBean = capitalFlowListInfo.getPage();
                     // 按年月分组
-                    pickCapitalFlowCategories(capitalFlowListInfo.get_embedded().getContent(),isRefresh);
+                    pickCapitalFlowCategories(contentList,isRefresh);
                 }
                 capitalFlowRefresh.finishRefresh();
             }
@@ -194,6 +202,27 @@
     }
 
     /**
+     * Returns the entries of a response, or null when the response or its _embedded block is
+     * missing, so that a missing block is handled like an empty page.
+     */
+    private List<CapitalFlowListInfo.EmbeddedBean.ContentBean> getContentList(CapitalFlowListInfo capitalFlowListInfo) {
+        if (Preconditions.isNullOrEmpty(capitalFlowListInfo) || Preconditions.isNullOrEmpty(capitalFlowListInfo.get_embedded())) {
+            return null;
+        }
+        return capitalFlowListInfo.get_embedded().getContent();
+    }
+
+    /**
+     * Drops the groups and months shown before, after a refresh that found no records. page stays
+     * 0, so the next refresh starts over from the first page.
+     */
+    private void clearShownData(PageInfo emptyPageBean) {
+        pageBean = emptyPageBean;
+        yearItemList.clear();
+        capitalFlowYearGroupAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * 按年月分组
      */
     private void pickCapitalFlowCategories(List<CapitalFlowListInfo.EmbeddedBean.ContentBean> movieList, boolean isRefresh) {
@@ -204,14 +233,19 @@
             yearItemList.clear();
         }
         for (CapitalFlowListInfo.EmbeddedBean.ContentBean item : movieList){
+            // A null entry has nothing to show and no time to group by, so it is skipped.
+            if (item == null) {
+                continue;
+            }
             // Entries are put into buckets by the year-and-month string that RxTimeTool derives
             // from createTime. Entries of the same month share one list in arrival order, wherever
             // they sit in the page.
-            List<CapitalFlowListInfo.EmbeddedBean.ContentBean> groupList = groupListMap.get(RxTimeTool.getYearAndMonthByTime(RxTimeTool.string2Milliseconds(item.getCreateTime())));
+            String strYearMonth = RxTimeTool.getYearAndMonthByTime(RxTimeTool.string2Milliseconds(item.getCreateTime()));
+            List<CapitalFlowListInfo.EmbeddedBean.ContentBean> groupList = groupListMap.get(strYearMonth);
             if (Preconditions.isNullOrEmpty(groupList)){
                 groupList = new ArrayList<>();
                 groupList.add(item);
-                groupListMap.put(RxTimeTool.getYearAndMonthByTime(RxTimeTool.string2Milliseconds(item.getCreateTime())), groupList);
+                groupListMap.put(strYearMonth, groupList);
             }else {
                 groupList.add(item);
             }
@@ -277,7 +311,9 @@
             capitalFlowYearGroupAdapter.addData(datas);
         }
 
-        if (pageBean.getTotalPages() <= page) {
+        // Without paging info the total is unknown, so load more stays open and the next empty
+        // page ends it.
+        if (pageBean != null && pageBean.getTotalPages() <= page) {
             capitalFlowYearGroupAdapter.loadMoreEnd();
         } else {
             capitalFlowYearGroupAdapter.loadMoreComplete();
